The quick query popup behind the down arrow in the search bar is filled once, when the panel is built. If the configured quick searches or the user's queries change during a session, the popup goes on offering the old set until the panel is rebuilt. Each time it opens, it should offer what is configured at that moment, with the user's current choice still ticked. If that choice is no longer offered, the bar should return to the default query and leave the saved preference alone. If the configuration cannot be read, the previous entries should stay.

The popup's content is settled during construction. When a logged-in session is known, initUI calls setQueryTypes, walks buttonGroup once, adds each check item to searchPopup, then adds a separator and the Advanced item. The down-arrow link's mouse listener only shows that finished menu and resets the field to the prompt. Nothing on that path looks at the configuration again, so the menu stays as it was when the panel came up.

There is a second weakness in the same mechanism. setQueryTypes adds a new JCheckBoxMenuItem to the one shared buttonGroup for every match and never takes any out. One call is harmless. Any later call piles more items into the group, and none of them reaches the popup, because the loop that copies items into it has already run. Simply calling setQueryTypes again when the link is clicked would therefore make things worse: copying the group again would show every query twice.

So two things have to change together: the group must stand for one reading of the configuration, and the popup must be laid out from that group whenever it opens. I make setQueryTypes collect its items in a local group and assign it to buttonGroup after the loops finish. A new method, fillSearchPopup, calls setQueryTypes, empties the menu, and adds the items, the separator and the Advanced item in the order used today.

The moment of assignment matters. setQueryTypes swallows every exception, so a missing preference or a failed request for the user's queries gives no signal to its caller. If I cleared buttonGroup at the start, one such failure would leave a popup with nothing but Advanced. With the assignment last, a failure leaves the previous group in place and fillSearchPopup lays out the same items again. On the very first call the previous group is the empty one created in initUI, so the menu then holds the separator and Advanced, just as it does now in that case.

The items need their listener at birth. Today a loop after the menu is built goes over the popup's components, attaches a listener to each check item and copies the text of the ticked one into comboStr. That loop also runs only once, so items made later would be dead. I move the listener into createQueryItem, which setQueryTypes uses for each match. The listener still sets comboStr, refreshes the prompt and saves SearchCheckEntry, and a failed save is still ignored.

With that loop gone, comboStr needs another way to receive its starting value. The two branches that tick an item at construction are the natural place: one compares the item text with query_name, the other with queryEntries[0]. Each already knows the exact text, so setting comboStr there gives the same value that reading it back from the ticked item gave. It also happens before the default is written to the preference, so a failing write cannot lose the choice, which matches the present outcome.

On every later opening the tick has to be put on a new item, since the old one is thrown away. fillSearchPopup compares each item's text with comboStr and selects the first equal one. I stop at the first because the preference could name the same query twice; the construction code also stops there, and selecting both would move the tick to the second. At construction comboStr is still null when the popup is first filled, no text equals it, and the restoring code that follows does the ticking.

Take a preference that yields Item ID and Item Name when the panel is built, with Item Name chosen. Later the site list becomes Item ID and Dataset, and both match queries of the user. Under the present lines, a click on the arrow still shows Item ID, Item Name, the separator and Advanced, and Dataset cannot be picked. Under the new lines, the same click shows Item ID, Dataset, the separator and Advanced.

In that example the choice has vanished. If comboStr kept Item Name, the prompt would name a query the menu no longer has. fillSearchPopup therefore sets comboStr to null when no item matches, and the prompt set right after the popup is shown should name Item ID, the first configured query. Nothing is ticked until the user picks something. I considered ticking the first item and storing it, but that would overwrite a saved preference merely because a menu was opened, and the query may well return to the list.

If instead the list becomes Item Name and Dataset, the choice survives. Today the popup would still show Item ID and Item Name with the tick on Item Name. Afterwards it shows Item Name and Dataset, with the tick on the new Item Name item, and comboStr is untouched, so no listener has to fire and nothing is saved.

I leave hashMap as it is, with setQueryTypes still putting matches into it without clearing it. A search that is already typed against a query just withdrawn should find the same query object it finds today; changing what a search runs is a separate decision. The popup does not depend on hashMap, since its items come from buttonGroup alone, so an old entry there cannot bring a withdrawn query back into the menu. setQueryTypes also runs before every search, and with this change that no longer makes the group grow.

The Advanced item is different from the check items: it does not depend on the configuration, and its own listener is attached once in initUI. I keep one instance in a field and add it back each time. searchPopup becomes a field too, so that fillSearchPopup can reach it. The Component import loses its only use with the old loop and goes as well. The panel that AIFDesktopNavigationPane makes without a session never enters this block, so it behaves as before.

The cost is that every opening reads the preference and the user's queries on the event thread, as setQueryTypes already does when the panel is built. That is probably cheap enough for a click, though it still has to be checked whether the preference service hands out current values or ones it read at login. A background load would need its own state for a popup that is not ready, which seems out of proportion for a short menu.

A test should pin down four things with a stubbed session: that a changed list appears at the next opening, in preference order and without duplicates after several openings; that the current choice is ticked on the new item; that a withdrawn choice leaves comboStr null and SearchCheckEntry unwritten; and that an exception from the preference service leaves the earlier items and the tick in place. Picking an item from a refilled popup should also still store its text, because that is what would break if the listener were left behind in the construction code.

@@ -29,7 +29,6 @@
 import com.velnerix.util.iTextField;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -78,9 +77,18 @@
     private String queryEntries[];
     protected ExpressExplorerApplicationPanel appPanel;
     /**
-     * Groups the popup check items so that selecting one deselects the rest.
+     * Groups the popup check items so that selecting one deselects the rest; replaced as a whole
+     * each time setQueryTypes has read the configured queries.
      */
     private ButtonGroup buttonGroup;
+    /**
+     * Popup of the down-arrow link; fillSearchPopup lays it out again each time it is opened.
+     */
+    private JPopupMenu searchPopup;
+    /**
+     * Last item of the popup, which opens the search panel; null when built without a session.
+     */
+    private JMenuItem advancedButton;
 
     /**
      * Without a session no popup is built here; the session is taken from the explorer application
@@ -132,10 +140,9 @@
         final ExpressHyperLink executeButton = new ExpressHyperLink( registry.getImageIcon( "go.ICON" ) );
         final ExpressHyperLink queriesButton = new ExpressHyperLink( registry.getImageIcon( "down.ICON" ) );
 
-        final JPopupMenu searchPopup = new JPopupMenu();
+        searchPopup = new JPopupMenu();
         searchPopup.setBackground( Color.WHITE );
 
-        JMenuItem advancedButton;
         buttonGroup = new ButtonGroup();
 
         // The field is always added, while the queries link appears only with the flag set and a
@@ -287,20 +294,10 @@
 
         if( ( session != null ) && session.isLoggedIn() )
         {
-            // Populates the popup: the check items in the order setQueryTypes added them, then a
-            // separator, then the Advanced item.
-            setQueryTypes();
-            Enumeration enums = buttonGroup.getElements();
-            JCheckBoxMenuItem checkBoxMenuItem = null;
-
-            while( enums.hasMoreElements() )
-            {
-                searchPopup.add( (JCheckBoxMenuItem) enums.nextElement() );
-            }
-            searchPopup.add( new Separator() );
-
+            // The Advanced item is created once and reused; the check items are made anew
+            // whenever the configured queries are read.
             advancedButton = new JMenuItem( registry.getString( "advanced.TITLE" ) );
-            searchPopup.add( advancedButton );
+            fillSearchPopup();
 
             // code to select which row to select
             try
@@ -321,6 +318,7 @@
                             String txt = ( (JCheckBoxMenuItem) searchPopup.getComponent( i ) ).getText();
                             if( txt.equals( query_name ) )
                             {
+                                comboStr = query_name;
 
                                 ( (JCheckBoxMenuItem) searchPopup.getComponent( i ) ).setSelected( true );
                                 searchText.setText( registry.getString( "enter.TEXT" ) + " " + query_name + " " +
@@ -341,6 +339,7 @@
                             String txt = ( (JCheckBoxMenuItem) searchPopup.getComponent( i ) ).getText();
                             if( txt.equals( queryEntries[0] ) )
                             {
+                                comboStr = queryEntries[0];
 
                                 ( (JCheckBoxMenuItem) searchPopup.getComponent( i ) ).setSelected( true );
                                 searchText.setText( registry.getString( "enter.TEXT" ) + " " + queryEntries[0] + " " +
@@ -358,46 +357,12 @@
             {
             }
 
-            if( searchPopup.getComponentCount() > 0 )
-            {
-                Component[] comp = searchPopup.getComponents();
-                for( int i = 0; i < comp.length; i++ )
-                {
-                    if( comp[i] instanceof JCheckBoxMenuItem )
-                    {
-                        // Each item's listener makes it the current query, updates the prompt and
-                        // saves the choice as SearchCheckEntry; a failed save is ignored.
-                        final JCheckBoxMenuItem checkMenuItem = (JCheckBoxMenuItem) comp[i];
-                        checkMenuItem.addActionListener( new ActionListener()
-                        {
-                            public void actionPerformed( ActionEvent e )
-                            {
-                                comboStr = checkMenuItem.getText();
-                                searchText.setText( registry.getString( "enter.TEXT" ) + " " + comboStr + " " +
-                                                    registry.getString( "enterEnd.TEXT" ) );
-                                try
-                                {
-                                    session.getPreferenceService().setString(
-                                            IMANPreferenceService.IMAN_preference_user, "SearchCheckEntry", comboStr );
-                                }
-                                catch( Exception exc )
-                                {
-                                }
-                            }
-                        } );
-                        // Seeds comboStr from the item selected above, so a search made before any
-                        // popup click uses the restored choice.
-                        if( checkMenuItem.getState() )
-                        {
-                            comboStr = checkMenuItem.getText();
-                        }
-                    }
-                }
-            }
             queriesButton.addMouseListener( new MouseAdapter()
             {
                 public void mouseClicked( MouseEvent e )
                 {
+                    // Offers the queries configured now, not those known at construction.
+                    fillSearchPopup();
                     // Shows the popup at an offset from the click point and resets the field to
                     // the prompt of the current selection.
                     searchPopup.show( queriesButton, e.getX() - 90, e.getY() + 13 );
@@ -433,10 +398,69 @@
     }
 
     /**
+     * Lays out the popup from the quick queries configured at this moment: the check items in
+     * preference order, then a separator, then the Advanced item. The current choice is ticked
+     * again; if it is no longer offered, comboStr is cleared, so that prompt and search fall back
+     * to the first configured quick query. The saved SearchCheckEntry is not touched.
+     */
+    private void fillSearchPopup()
+    {
+        setQueryTypes();
+
+        boolean offered = false;
+        searchPopup.removeAll();
+        Enumeration enums = buttonGroup.getElements();
+        while( enums.hasMoreElements() )
+        {
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem) enums.nextElement();
+            if( !offered && item.getText().equals( comboStr ) )
+            {
+                item.setSelected( true );
+                offered = true;
+            }
+            searchPopup.add( item );
+        }
+        searchPopup.add( new Separator() );
+        searchPopup.add( advancedButton );
+
+        if( !offered )
+        {
+            comboStr = null;
+        }
+    }
+
+    /**
+     * Creates the check item of one quick query. Choosing it makes it the current query, updates
+     * the prompt and saves the choice as SearchCheckEntry; a failed save is ignored.
+     */
+    private JCheckBoxMenuItem createQueryItem( final String queryName )
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem( queryName );
+        item.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                comboStr = queryName;
+                searchText.setText( promptText() );
+                try
+                {
+                    session.getPreferenceService().setString(
+                            IMANPreferenceService.IMAN_preference_user, "SearchCheckEntry", comboStr );
+                }
+                catch( Exception exc )
+                {
+                }
+            }
+        } );
+        return item;
+    }
+
+    /**
      * Builds the quick-query list: ids from the site preference become display text through the
      * text service, and each one that equals a non-favorite query's toString is stored in hashMap
-     * and gets a check item in buttonGroup. Entries without a match get no item. Any failure, such
-     * as a missing preference, is caught and leaves the fields as filled so far.
+     * and gets a check item in a new buttonGroup. Entries without a match get no item. This runs
+     * before every search as well as each time the popup is filled. Any failure, such as a missing
+     * preference, is caught and leaves the previous buttonGroup in place.
      */
     private void setQueryTypes()
     {
@@ -455,6 +479,7 @@
             }
 
             noFavoriteQueries = session.getUser().getNonFavoriteQueries();
+            ButtonGroup items = new ButtonGroup();
             for( int i = 0; i < queryEntries.length; i++ )
             {
                 for( int j = 0; j < noFavoriteQueries.length; j++ )
@@ -462,11 +487,13 @@
                     if( noFavoriteQueries[j].toString().equals( queryEntries[i] ) )
                     {
                         hashMap.put( noFavoriteQueries[j].toString(), noFavoriteQueries[j] );
-                        buttonGroup.add( new JCheckBoxMenuItem( noFavoriteQueries[j].toString() ) );
+                        items.add( createQueryItem( noFavoriteQueries[j].toString() ) );
                         break;
                     }
                 }
             }
+            // Assigned last, so a failure above keeps the items of the previous reading.
+            buttonGroup = items;
         }
         catch( Exception exc )
         {
